The supplier-choice click handler has grown awkward in its verification branch. It copies a shared list into a local that is never used, and does it twice. It reads the selected supplier back from global state after just storing it. It recomputes the typed text on every loop pass. The lookup and the server call are tangled into one long block. The action codes 0 and 1 are bare numbers. I want the handler reorganised so that matching the typed label and sending the verification request each read on their own. Behaviour, messages and the request sent must stay exactly the same.

Today the default branch of `onClick` does everything inline. It takes `activity.instance` into a local `context` only to load a fade-in animation. It assigns `AppUtils.items` to a raw `ArrayList items` that nothing reads, and later assigns it again inside the success path. It clears `BackOrderState.selectedSupplier`, then walks `activity.suppliers`, building each `code - name` label and comparing it with `activity.supplierInput.getText().toString()`, which is fetched again for every supplier. The last exact match ends up in the global field. The branch then copies that field into `selected`, and inside the `if` reads `BackOrderState.selectedSupplier.code` once more instead of using `selected.code`. After that come about twenty lines that build the `VerifyFornitore` path, create the two callbacks, set the retry policy and enqueue the request.

None of this is wrong, but it is hard to follow. The two `items` assignments are dead weight. The repeated reads of the global field and of the input text hide the simple rule being applied. The request-building block drowns out the decision between "send the request" and "show the error". The switch labels `0` and `1` say nothing; only the `//INFO` comments and the class comment explain them.

I will pull the lookup into a private `findSupplier(String label)`. It walks the same cast list, compares each `code + " - " + name` label with the given text, and returns the last match or `null`. That keeps the "last exact match wins" rule the old comment describes. The default branch reads the input text once, passes it in, and stores the result in both `selected` and `BackOrderState.selectedSupplier`. I keep the `BackOrderState.selectedSupplier = null;` line ahead of the lookup. In the present code the field is already null by the time the loop runs. If walking `activity.suppliers` ever throws, for instance from the unchecked cast, the stale choice from an earlier click must still be gone. Assigning only the lookup's result would lose that guarantee, so the clear stays and its comment stays true.

The request block moves into `sendVerifyRequest(String supplier)`, called with `selected.code`. Its body is the same sequence. It reads `Magazzino` from the preferences named by string resource 2131820788 in mode 0 with an empty default. It starts a `StringBuilder` with `/AndroidBackOrder.svc/VerifyFornitore?Causale=`, appends causale, `&CodFornitore=`, the supplier code and `&Magazzino=` through `StringUtils.appendAll`, then appends the warehouse and runs it through `AppUtils.buildUrl`. It builds `SquadreCallback(activity, supplier, 14, false)` and `SupplierSearchCallback(activity, 0)` in that order, sets `request.retryPolicy = AppUtils.retryPolicy`, and enqueues. I keep the named locals for the two listeners so the construction order stays obvious. The comment about Magazzino moves with the line it describes.

I also considered folding the warehouse into the same `appendAll` call so the `StringBuilder` needs no trailing `append`. I only know `appendAll` being called with five arguments, so I leave that call as it is rather than guess at its signature. The goal here is structure, not a different way of assembling the URL.

For the action codes I add two public constants, one for clear (0) and one for close (1), and use them as the case labels. The activity constructs listeners with 0, 1 and 2 and also calls `new SupplierChoiceListener(this, 0).onClick(clearButton)` directly. The values are unchanged, so every one of those calls behaves as before. Code 2, like any other value, still falls into `default`. The constructor and the public `activity` and `action` fields are untouched. The class comment still describes actions 0 and 1 correctly.

The single-use `context` local and the unused `items` local go away. The animation now takes `activity.instance` directly. Reading a static field and a public field has no side effects, so nothing observable changes. The `ArrayList` import is still needed for the cast inside `findSupplier`. The `SceltaFornitoreBackOrder` and `SquadreCallback` imports remain in use.

One small difference in evaluation order: the input text is now read once before the walk, even when `activity.suppliers` is empty. Before, it was read only inside the loop. `getText().toString()` only reads the widget, and the listener runs on the UI thread, so the value cannot change between the two points. The result is the same.

Take two examples with a supplier list holding a single entry with code `F01` and name `Alpha`. With the input `F01 - Alpha`, both versions select that entry and store it in `BackOrderState.selectedSupplier`. Its code is non-empty, so both send a request whose path starts `/AndroidBackOrder.svc/VerifyFornitore?Causale=`, followed by causale, then `&CodFornitore=F01&Magazzino=` and the stored warehouse, or nothing if unset. With the input `F01 - alpha`, the case differs, so no label matches. Both versions leave the field null and show "Errore durante il caricamento del Fornitore selezionato." in `holo_red_dark`. If a supplier's code were empty, its label would begin with ` - `. A match on it still lands in the field, exactly as before, but the `TextUtils.isEmpty` check sends control to the same error message.

A test should pin down four things. First, an exact label selects the supplier and triggers one enqueue with the callbacks built in the same order. Second, when two suppliers share a label, the later one wins. Third, a non-matching input clears a selection left by an earlier click. Fourth, codes 0 and 1 still clear the input or close with result 0. These tests hold for the current code too, so they guard the reorganisation directly.

Nothing outside this class has to change. The helpers are private, the constants only give names to existing values, and the request sent to the server is byte-for-byte the one built today.

@@ -30,6 +30,11 @@
     public final SceltaFornitoreBackOrder activity;
     public final int action;
 
+    // Action codes used by the supplier selection activity; any other code verifies the typed
+    // supplier.
+    public static final int ACTION_CLEAR = 0;
+    public static final int ACTION_CLOSE = 1;
+
     public SupplierChoiceListener(SceltaFornitoreBackOrder activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,7 +45,7 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_CLEAR:
                 //INFO Annulla Scelta Fornitore
 
                 activity.supplierInput.setText("");
@@ -48,7 +53,7 @@
                 activity.clearButton.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case ACTION_CLOSE:
                 //INFO Chiudi Scelta Fornitore
 
                 activity.setResult(0);
@@ -58,45 +63,19 @@
             default:
                 //INFO Verifica Fornitore scelto
 
-                SceltaFornitoreBackOrder context = activity.instance;
-                ArrayList items = AppUtils.items;
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                view.startAnimation(AnimationUtils.loadAnimation(activity.instance, android.R.anim.fade_in));
 
                 // Cleared first so that a choice from an earlier click cannot survive a failed
                 // match.
                 BackOrderState.selectedSupplier = null;
-                for (Destination destination : (ArrayList <Destination>) activity.suppliers) {
-
-                    if ((destination.code + " - " + destination.name).equals(activity.supplierInput.getText().toString())) {
-                        // Keeps the last exact match of the "code - name" label; no supplier
-                        // stays selected if nothing matches.
-                        BackOrderState.selectedSupplier = destination;
-                    }
-                }
-
-                Destination selected = BackOrderState.selectedSupplier;
+                Destination selected = findSupplier(activity.supplierInput.getText().toString());
+                BackOrderState.selectedSupplier = selected;
                 // A match whose code is empty counts as no selection. For example, the input "F01
                 // - Alpha" matches only a supplier with code F01 and name Alpha, character for
                 // character.
                 if (selected != null && !TextUtils.isEmpty(selected.code)) {
 
-                    String supplier = BackOrderState.selectedSupplier.code;
-                    items = AppUtils.items;
-                    // Magazzino is read from the preferences file named by a string resource,
-                    // opened in mode 0 (MODE_PRIVATE). It is empty if unset.
-                    String magazzino = activity.getSharedPreferences(activity.getString(2131820788), 0).getString("Magazzino", "");
-
-                    StringBuilder URI = new StringBuilder("/AndroidBackOrder.svc/VerifyFornitore?Causale=");
-                    StringUtils.appendAll(URI, BackOrderState.causale, "&CodFornitore=", supplier, "&Magazzino=");
-
-                    String path = AppUtils.buildUrl(activity, URI.append(magazzino).toString());
-                    SquadreCallback responseListener = new SquadreCallback(activity, supplier, 14, false);
-                    SupplierSearchCallback errorListener = new SupplierSearchCallback(activity, 0);
-
-                    JsonRequest request = new JsonRequest(path, responseListener, errorListener);
-                    request.retryPolicy = AppUtils.retryPolicy;
-
-                    AppUtils.enqueue(request, activity);
+                    sendVerifyRequest(selected.code);
 
                 } else {
                     // Shown when no label matched the input or the matched supplier has an empty
@@ -106,4 +85,39 @@
                 break;
         }
     }
+
+    // Returns the last supplier whose "code - name" label equals the given text character for
+    // character, or null if nothing matches.
+    private Destination findSupplier(String label) {
+
+        Destination match = null;
+        for (Destination destination : (ArrayList <Destination>) activity.suppliers) {
+
+            if ((destination.code + " - " + destination.name).equals(label)) {
+                match = destination;
+            }
+        }
+        return match;
+    }
+
+    // Sends VerifyFornitore for the given supplier code; the reply goes to SquadreCallback and
+    // failures to SupplierSearchCallback mode 0.
+    private void sendVerifyRequest(String supplier) {
+
+        // Magazzino is read from the preferences file named by a string resource, opened in
+        // mode 0 (MODE_PRIVATE). It is empty if unset.
+        String magazzino = activity.getSharedPreferences(activity.getString(2131820788), 0).getString("Magazzino", "");
+
+        StringBuilder URI = new StringBuilder("/AndroidBackOrder.svc/VerifyFornitore?Causale=");
+        StringUtils.appendAll(URI, BackOrderState.causale, "&CodFornitore=", supplier, "&Magazzino=");
+
+        String path = AppUtils.buildUrl(activity, URI.append(magazzino).toString());
+        SquadreCallback responseListener = new SquadreCallback(activity, supplier, 14, false);
+        SupplierSearchCallback errorListener = new SupplierSearchCallback(activity, 0);
+
+        JsonRequest request = new JsonRequest(path, responseListener, errorListener);
+        request.retryPolicy = AppUtils.retryPolicy;
+
+        AppUtils.enqueue(request, activity);
+    }
 }
